When the API answers a batch with a 400, the drain deletes every row in that batch. One bad message therefore takes all the good messages that happened to be sent with it, and they never reach the API.

A refused batch should cost only the message that caused the refusal, and the rest should still be delivered in the same drain. Bad messages must still never block the rows behind them. If the API refuses everything, the number of requests per batch must stay within a small fixed limit, even if that means giving up on some rows together, as today.

Today the loop in `drain` peeks up to `Config.MAX_REPORT_MESSAGES` rows, sends them in one call, and on `ReportOutcome.Dropped` deletes all of them. The class comment gives the reason: one bad message must not wedge the rows behind it. That goal is right, but the unit is too coarse. The refusal applies to the request as a whole, while the cause may be a single row, so good rows are discarded only because they shared a batch with it.

Take four queued rows with ids 1 to 4, where the API refuses any request that contains row 3. Under the present code there is one call with all four rows, the outcome is `Dropped`, and ids 1, 2, 3 and 4 are all deleted. Three deliverable messages are lost, and the next peek finds an empty queue, so the drain reports `DONE` as if nothing had gone wrong.

The cure is to narrow a refusal down by halving. A refused batch with more than one row is split in two, and each half is sent separately. In the example, rows 1 and 2 go out and succeed, rows 3 and 4 are refused and split again, row 3 is refused alone and deleted, and row 4 is delivered. That makes five calls and two splits, and only row 3 is lost.

The obvious alternative is to send a refused batch again one row at a time. It is simpler, but it always costs one extra request per row, whereas halving finds a single bad row among n in at most log2(n) splits, rounded up. Another option is to peek with a smaller limit after each refusal. That would need extra bookkeeping for when the limit may grow again, and it would rely on the queue returning the same head rows each time. Keeping the unsent parts in a local `ArrayDeque` avoids both problems and leaves the loop in its current shape. Because the deque lives inside `drain`, the class keeps no state between drains.

Halving has a bad case: an API that refuses everything. Eight such rows cost one call today and would cost fifteen with halving, and larger batches grow in proportion. I therefore allow 16 splits for each batch read from the queue. Each split adds two requests, so a batch costs at most 33. Forty rows that are all refused reach that limit, after which each remaining refused part is deleted whole, which is the present behaviour on a smaller group. Sixteen splits are still enough to isolate two bad rows in a batch of up to 256.

Leaving the drain early stays safe. Parts waiting in the deque are still rows in the queue, because nothing is deleted before it has been answered. If a half gets `ReportOutcome.Retry`, the drain returns `RETRY`, the unanswered rows remain stored, and the next drain peeks them again and starts with a fresh allowance. `ReportWorker` treats `DONE` as success, and `DONE` still means that a peek came back empty, since a split never produces an empty half.

Two assumptions still have to be checked. A 400 must mean that the API accepted nothing from the request, otherwise sending the halves could deliver some messages twice. Drains started from different places should also not overlap, because a batch that is being split holds its peeked rows in memory for longer than a single call does.

A test should use a fake `send` that refuses any list containing a chosen id, and assert the exact sequence of calls and that only this id is lost. It should also cover a bad row in first and last position, a single-row batch that is refused and deleted after one call, a `Retry` on the second half that leaves those rows queued, and a large batch refused throughout that stops at 33 calls with the queue empty. A second batch after such a run should be split again, which shows that the allowance is reset.

@@ -5,8 +5,10 @@
  *
  * Stateless on purpose: it reads the token fresh at the start of every drain, so
  * a re-pairing after a 401 starts clean. One 200 per batch removes exactly the
- * sent rows; a 400 drops the whole batch so one bad message can never wedge the
- * rows behind it.
+ * sent rows; a 400 on several rows halves them and sends each half separately, so
+ * a bad message is dropped alone and the good rows around it are still delivered.
+ * Splitting is capped per batch: past [MAX_SPLITS] a refused part is dropped
+ * whole, so bad messages can never wedge the rows behind them.
  */
 class Delivery(
     private val queue: OutboxQueue,
@@ -24,6 +26,15 @@
         NOT_PAIRED,
     }
 
+    private companion object {
+        /**
+         * Splits allowed for one batch read from the queue. Finding one bad row among n takes at
+         * most log2(n) splits, rounded up, so 16 isolates two bad rows in a batch of up to 256.
+         * A batch costs at most 2 * 16 + 1 = 33 requests, even if the API refuses every part.
+         */
+        const val MAX_SPLITS = 16
+    }
+
     fun drain(): Result {
         // An unreadable store means RETRY; a missing token means NOT_PAIRED.
         val token = try {
@@ -32,10 +43,19 @@
             return Result.RETRY
         } ?: return Result.NOT_PAIRED
 
+        // Parts still to be sent, in queue order. Their rows stay in the queue until they are
+        // answered, so leaving the drain early loses none of them.
+        val parts = ArrayDeque<List<OutboxEntry>>()
+        var splitsLeft = MAX_SPLITS
+
         while (true) {
-            // Each call sends at most MAX_REPORT_MESSAGES rows; the loop repeats until the queue
-            // is empty or a send does not succeed.
-            val batch = queue.peek(Config.MAX_REPORT_MESSAGES)
+            // Each call sends at most MAX_REPORT_MESSAGES rows. The queue is read again, with a
+            // fresh split allowance, only when no part of the previous batch is left.
+            if (parts.isEmpty()) {
+                splitsLeft = MAX_SPLITS
+                parts.addLast(queue.peek(Config.MAX_REPORT_MESSAGES))
+            }
+            val batch = parts.removeFirst()
             if (batch.isEmpty()) return Result.DONE
 
             when (val outcome = send(token, batch)) {
@@ -57,8 +77,16 @@
                     return Result.NOT_PAIRED
                 }
                 is ReportOutcome.Dropped -> {
-                    // Retrying can never succeed for these rows; remove quietly.
-                    queue.delete(batch.map { it.id })
+                    if (batch.size > 1 && splitsLeft > 0) {
+                        // Any one of these rows may be the cause; try the halves separately.
+                        splitsLeft--
+                        val half = batch.size / 2
+                        parts.addFirst(batch.drop(half))
+                        parts.addFirst(batch.take(half))
+                    } else {
+                        // A single bad row, or too many splits already; remove quietly.
+                        queue.delete(batch.map { it.id })
+                    }
                 }
                 is ReportOutcome.Retry -> return Result.RETRY
             }
